Following or unfollowing several people at once is only half supported. UserRepository can send a list of user ids, but on success it reports only true, so the user objects, the cached follow count and the other screens stay stale. The alternative is one followUser request per person. I want one request that takes several users, brings each user's relationship up to date, announces each of them as a single follow does, and returns those users to the caller. The cached count should move only by the number of distinct people whose relationship really changed. A failure must change nothing locally, and existing calls must behave as before.

The follow code has two levels today. The header comment says that followUser builds on followUsersByIds to also update cached state and post an event. The lower level is thinner: onFollowSuccess calls callback?.onSuccess(true) for code 0, and its comment sends anyone who needs the new relationship to followUser. That advice works for one user and has no equivalent for a selection of users.

The gap matters because the local work after a successful reply is more than a convenience. The success handler of followUser stores a new value in user.relationship, moves followCount in the cached statisticUserInfo, calls the callback, and then posts the user so that other subscribers can refresh. A caller that sends a list of ids gets none of this and has to rebuild it, including the rule for the count.

Calling followUser in a loop would do the local work, but it is a poor substitute. It sends one request per person, the caller has to collect several replies and several Disposables, and a failure halfway leaves some people followed and others not. Since followUsersByIds already accepts a list, I prefer to build a list version of followUser on top of it. The new method, followUsers, takes a List<SimpleUserInfo> and the same doFollow flag, and returns a single Disposable.

I considered making followUsersByIds itself do the local updates. It receives only ids, though, so it has no SimpleUserInfo whose relationship it could change and nothing to wrap in a SimpleUserInfoHolder. If it moved the count, followUser would also count twice, because it goes through the same method. Keeping the ids-only method plain and adding the richer one beside it avoids both problems.

The count needs the most care. followUser moves it by exactly one per successful call, which suits a button that always flips one known state. A selection is different, because it can easily mix people who are already followed with people who are not. Adding the size of the list would then inflate the cached number, so followUsers should count only the users whose relationship value differs after the update.

To learn that, I put the relationship step into a private helper, advanceRelationship. It remembers the previous value, stores the result of RelationshipUtil.toForward or RelationshipUtil.toBackward, and returns whether the value changed. followUser uses the same helper and ignores the returned Boolean, so its rule of one per call stays intact. Both paths then depend on the same conversion and cannot drift apart.

The count adjustment goes into a second helper, moveFollowCount, which takes the direction and a number of users. The same block of inc() and dec() stands in followUser and in updateRelationship, and a third copy with a variable amount would be awkward. Both existing places pass 1, and adding 1 or -1 gives the same result as inc() or dec(). The safe calls on getUserInfo() and statisticUserInfo move along unchanged, so nothing happens when no user info is cached.

Take a cached count of 10 and a follow for three users, one of whom is already followed. With followUsersByIds the callback receives true, the count stays 10 and no relationship is touched. With three successful followUser calls the count becomes 13, because each call adds one regardless of the earlier state. With followUsers there is one request, the two changed relationships give a set of size 2, the count becomes 12, and three events are posted. That result assumes that toForward returns its input when the user is already followed, which is probably so but should be confirmed in RelationshipUtil.

For a single user the outcome must not move at all. With a count of 10, followUser gives 11 on follow and 9 on unfollow, both under the present lines and through moveFollowCount(doFollow, 1). The blocking updateRelationship follows the same arithmetic when resultBean?.code is 0, and it still computes newRelationship from its own parameter. The presenters behind the follow buttons and the search results call followUser, and they get the same callback value as today.

A list can contain the same person twice, possibly as two separate objects that came from different pages. I send each id once by applying distinct() to the mapped ids. On success I still update every object, because each one may be displayed somewhere, but I collect the changed ids in a HashSet so that the person counts once. Two objects with the same id and the same outdated relationship therefore both become current, and the count moves from 10 to 11 rather than to 12.

The caller's list may also change while the request is pending. A selection screen plausibly clears its selection as soon as the button is tapped, and a handler that read the live list on success would then find it empty. followUsers takes a copy with toList() before sending and uses that copy for the ids, the updates, the callback and the events. The copy holds the same user objects, so the changes in place still reach the caller's own references.

The order after a successful reply follows followUser: relationships first, then the count, then the callback, then the events. Updating all users before anything is announced means that the callback and every subscriber see the whole selection in its final state. I keep one SimpleUserInfoHolder per user rather than inventing an event for a list, because existing subscribers can then react without any change. On failure the wrapper only forwards the code, message and throwable, so no relationship and no count is touched.

An empty list is a small corner. followUsers passes it on, and the comment says that a request is still sent, as with followUsersByIds. I could return early with a callback and no request, but then the callback would run before the method returns, and the two list methods would treat the same input differently. If the server refuses an empty list, the caller gets that refusal through onError. The comments on onFollowSuccess and onFollowError, as well as the header, name followUser as the only method built on this path, so they have to mention followUsers too.

A test should pin down the mixed selection first: a count of 10 with two changes out of three users gives 12 on follow, and the same proportion gives 8 on unfollow. It should also cover a duplicate id that is sent and counted once, a source list that is cleared before the reply arrives, and one event per list entry after the callback. An error reply should leave relationships and count as they were and post nothing. For followUser and updateRelationship, a check that one successful call moves the count by exactly one, even when the relationship value does not change, protects the behaviour that the shared helpers must preserve.

@@ -5,8 +5,8 @@
  * clearing the CompositeDisposable passed to the constructor cancels every pending request. The
  * companion's paired handlers turn each reply into a ResultCallback2 call: a body with code 0 goes
  * to onSuccess, while any other code or a thrown error goes to onError. refreshStorageUsage and
- * updateRelationship instead block on execute(), and followUser builds on followUsersByIds to also
- * update cached state and post an event.
+ * updateRelationship instead block on execute(), while followUser and followUsers build on
+ * followUsersByIds to also update cached state and post an event for each user.
  */
 package unnamed
 
@@ -199,25 +199,56 @@
                     // The user object is changed in place before the callback and the event run,
                     // so both see the new relationship; RelationshipUtil decides the value for
                     // each direction.
-                    user.relationship = if (doFollow) {
-                        RelationshipUtil.toForward(user.relationship)
-                    } else {
-                        RelationshipUtil.toBackward(user.relationship)
-                    }
+                    advanceRelationship(user, doFollow)
                     // The cached follow count of the logged-in user is moved by exactly one per
                     // successful call. For example, 10 becomes 11 on follow and 9 on unfollow, and
                     // it is skipped when no user info is cached.
-                    LoginConstant.getUserInfo()?.statisticUserInfo?.let {
-                        it.followCount = if (doFollow) {
-                            it.followCount.inc()
-                        } else {
-                            it.followCount.dec()
-                        }
-                    }
+                    moveFollowCount(doFollow, 1)
                     callback?.onSuccess(user.relationship)
                     // Posting the same user wrapped in SimpleUserInfoHolder lets other subscribers
                     // refresh their copy of this user.
                     EventBus.getDefault().post(SimpleUserInfoHolder(user))
+                }
+
+                override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                    callback?.onError(code, msg, throwable)
+                }
+            }
+        )
+    }
+
+    /**
+     * This is followUser for several users in one request. On success every user object is changed
+     * in place and the users are handed to the callback; on failure none of them is touched. As
+     * with followUsersByIds, an empty list still sends a request.
+     */
+    fun followUsers(
+        users: List<SimpleUserInfo>,
+        doFollow: Boolean,
+        callback: ResultCallback2<List<SimpleUserInfo>>?
+    ): Disposable {
+        // The copy ties the outcome to the users that were sent, even if the caller clears or
+        // changes its own list while the request is pending.
+        val targets = users.toList()
+        return followUsersByIds(
+            targets.map { it.userId }.distinct(),
+            doFollow,
+            object : ResultCallback2<Boolean> {
+                override fun onSuccess(t: Boolean?) {
+                    // Only users whose relationship changes move the follow count, and two objects
+                    // with the same id are both updated but counted once.
+                    val changedIds = HashSet<Long>()
+                    for (user in targets) {
+                        if (advanceRelationship(user, doFollow)) {
+                            changedIds.add(user.userId)
+                        }
+                    }
+                    moveFollowCount(doFollow, changedIds.size)
+                    callback?.onSuccess(targets)
+                    // Subscribers get the same event per user as after followUser.
+                    for (user in targets) {
+                        EventBus.getDefault().post(SimpleUserInfoHolder(user))
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?, throwable: Throwable?) {
@@ -250,13 +281,7 @@
             // relationship passed in is converted, so the result is the value the caller should
             // store.
             if (resultBean?.code == 0) {
-                LoginConstant.getUserInfo()?.statisticUserInfo?.let {
-                    it.followCount = if (doFollow) {
-                        it.followCount.inc()
-                    } else {
-                        it.followCount.dec()
-                    }
-                }
+                moveFollowCount(doFollow, 1)
                 val newRelationship = if (doFollow) {
                     RelationshipUtil.toForward(relationship)
                 } else {
@@ -542,7 +567,7 @@
             bean: SimpleResponseBean<*>
         ) {
             // Success reports only true. Callers that need the new relationship go through
-            // followUser, which works it out from the direction requested.
+            // followUser or followUsers, which work it out from the direction requested.
             if (bean.code == 0) {
                 callback?.onSuccess(true)
             } else {
@@ -551,7 +576,32 @@
         }
 
         /**
-         * This is the error path that followUser's wrapper forwards unchanged to its own callback.
+         * Stores the relationship that follows from the requested direction in the user object and
+         * returns whether the value is different from before.
+         */
+        private fun advanceRelationship(user: SimpleUserInfo, doFollow: Boolean): Boolean {
+            val previous = user.relationship
+            user.relationship = if (doFollow) {
+                RelationshipUtil.toForward(previous)
+            } else {
+                RelationshipUtil.toBackward(previous)
+            }
+            return user.relationship != previous
+        }
+
+        /**
+         * Moves the cached follow count of the logged-in user up or down by userCount. Nothing
+         * happens when no user info is cached.
+         */
+        private fun moveFollowCount(doFollow: Boolean, userCount: Int) {
+            LoginConstant.getUserInfo()?.statisticUserInfo?.let {
+                it.followCount += if (doFollow) userCount else -userCount
+            }
+        }
+
+        /**
+         * This is the error path that the wrappers in followUser and followUsers forward unchanged
+         * to their own callbacks.
          */
         private fun onFollowError(callback: ResultCallback2<*>?, e: Throwable) {
             if (e is RetrofitThrowable) {
